The bilet 7 quiz loses all progress whenever Android recreates the screen, for example on rotation, a theme switch or a return after the process was reclaimed. The questions are parsed and shuffled again, the player is sent back to question 1 of a new order, and the correct, wrong and skipped counts, the lives and the answer history are all reset. This also gives back lost lives for free. The quiz should carry on where it was after recreation: same question order, same current question with any answer colouring, and the same counts, lives and history.

The whole quiz state lives in plain fields of the activity: the shuffled questions list, currentIndex, correctCount, wrongCount, skippedCount, lives, the answered, skippedFlag and answeredCorrectly flags, the selectedAnswer and correctAnswer strings, the answer colours in answerBackgrounds and the answerHistory list. None of it is written to the saved-instance bundle. onCreate ignores savedInstanceState apart from passing it to super, and every creation runs initState, then initViews, then initBannerAndSound, which loads and parses the asset again.

parseQuestions calls Collections.shuffle(questions) after each item is added and once more after the loop, and then always calls showQuestion with currentIndex at its initial 0. A recreated activity therefore always shows a new random order starting from the first question.

The effect is worse than an annoyance. Say the player is on the fourth question of the shuffle with two correct answers, one wrong answer and one life left. If they rotate the device, they get a fresh order, index 0, counts of zero, two lives and an empty history. A wrong answer can be undone by rotating, and the score card later reports only what happened after the last recreation.

The natural fix is onSaveInstanceState plus a restore step. The hard part is the question order. The Question objects have no identifiers I can rely on, and I do not know whether Question or AnswerRecord can be parcelled, so I will not put those objects into the bundle. Instead I change how the shuffle is done. parseQuestions first collects the parsed questions in asset order into a local list, then builds an order list of asset positions 0 to n-1, shuffles that list, and fills questions from it. The order is kept in a new questionOrder field and saved with putIntegerArrayList. On recreation, if the bundle holds an order of the same length as the freshly parsed list, that order is reused instead of a new shuffle. The visible behaviour of a fresh start stays the same: one uniform shuffle decides the order, and the extra shuffles inside the loop add nothing. The comment about the final shuffle has to be replaced because that shuffle no longer exists.

If the saved order's length does not match the asset, I treat it as a fresh start. That covers a bundle restored against changed content. In that case the saved progress is dropped too, because an index and history that belong to another order would be meaningless.

The answer history is rebuilt, not serialised. I add parallel lists for the question text, the selected answer, the correct answer, and the correct and skipped flags. A small helper adds to answerHistory and to these lists at the same time. recordAnswer then calls that helper instead of constructing AnswerRecord directly, so the lists cannot drift apart. The strings go into the bundle with putStringArrayList. The Boolean lists are converted to boolean arrays for putBooleanArray. On restore, each entry is turned back into an AnswerRecord through the same five-argument constructor recordAnswer already uses, so the score card gets exactly the kind of records it gets today. If the saved lists are missing or their sizes disagree, the history starts empty instead of risking an index error.

I also save and restore the per-question state: answered, skippedFlag, answeredCorrectly, selectedAnswer and correctAnswer. Without them, a player who tapped an answer and then rotated would come back to a question that accepts a second tap. That would count the question twice, and it could cost a second life or earn a second correct. With answered restored, the tap listener keeps ignoring taps, and Next takes the record-and-advance branch with the same texts as before. The backgrounds list is saved as a copy of answerBackgrounds. On restore, showQuestion first fills the white backgrounds from the Question, and then, only when answered is true and the saved list has the same size, the saved green and red colours replace them and the adapter is notified.

The lives need one more step. updateLivesView is only called from loseLife and resetLives, so restoring lives alone would leave both icons in their layout state. The restore step calls updateLivesView after setting lives, so one life shows only the first icon and zero hides both. That matches what advanceQuestion expects when it decides whether to offer the rewarded video.

The restore runs from parseQuestions, not from onCreate directly, because questions and the adapter lists only exist after loading. onCreate stores savedInstanceState in a restoredState field right after super.onCreate. parseQuestions reads it, clears the field so it is used only once, hides the status views, and then calls either the restore routine or the usual showQuestion. The restore routine uses showQuestion itself to draw the question, so no sound is played and no interstitial is requested, unlike advanceQuestion. As a guard, a saved index outside the list falls back to 0.

If the asset could not be parsed, questionOrder stays null. onSaveInstanceState then saves nothing beyond what super saves, so a later recreation simply goes through the normal path and again shows the no-data state. I declare onSaveInstanceState public, like onPause, onResume and onDestroy here, so it compiles whether the base activity keeps it protected or widens it. Any open ConfirmDialog is probably restored by the fragment manager on its own, and it reports back to the activity's onDialogResult, which now sees the restored index and lives.

Nothing a caller relies on changes. PojarActivity still starts the screen by class through the Navigator, and the screens test only refers to the class. No public method is renamed, and the sound preference key and the asset path stay as they are. The bundle keys are new and only this activity reads them.

For a concrete case, take an asset of three questions A, B, C, shuffled to order [2, 0, 1], so the screen shows C, A, B. Suppose the player answered C correctly, pressed Next, tapped a wrong answer on A and then rotated. Today the result is a new shuffle such as [1, 2, 0], currentIndex 0, correctCount 0, wrongCount 0, lives 2, answered false and an empty history. With the change, the order is [2, 0, 1] again, currentIndex is 1 showing A as question 2 of 3, correctCount is 1, wrongCount is 1, lives is 1 with one icon, answered is true with A's red and green rows, and the history holds C's record. Pressing Next records A and moves to B, as it would have without the rotation.

A second case is a fresh launch, where savedInstanceState is null: order is null, so restoring is false, a new permutation is shuffled, and the first question shows at index 0, as before.

A test should rotate an activity after answering one question wrong and check that the title number, the counts handed to the score card, the visible life icons and the tapped row's colour all survive. A second test should recreate the activity before any answer and check that a tap still counts exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a quiz screen that reads questions from a bundled JSON asset, shuffles them and shows one
  * at a time with its answers in a RecyclerView. onCreate sets up ads, state and views, then the
- * load path runs initQuiz, loadQuestions, parseQuestions and finally showQuestion. A tap on an
- * answer scores it, colours the rows and locks the question. Next then records the answer and
+ * load path runs initQuiz, loadQuestions, parseQuestions and finally showQuestion, or restores the
+ * progress saved before the activity was recreated. A tap on an answer scores it, colours the rows
+ * and locks the question. Next then records the answer and
  * advances, or asks to skip first. Confirm-dialog results are routed by request code, and the quiz
  * ends in the score card, sometimes after a rewarded-video offer when both lives are gone.
  */
@@ -63,6 +64,24 @@
  */
 public class QuizActivityBilet7 extends BaseDrawerActivity implements RewardedVideoAdListener, ConfirmDialog.ConfirmDialogListener {
 
+    private static final String KEY_ORDER = "quiz_order";
+    private static final String KEY_INDEX = "quiz_index";
+    private static final String KEY_CORRECT_COUNT = "quiz_correct_count";
+    private static final String KEY_WRONG_COUNT = "quiz_wrong_count";
+    private static final String KEY_SKIPPED_COUNT = "quiz_skipped_count";
+    private static final String KEY_LIVES = "quiz_lives";
+    private static final String KEY_ANSWERED = "quiz_answered";
+    private static final String KEY_SKIPPED_FLAG = "quiz_skipped_flag";
+    private static final String KEY_ANSWERED_CORRECTLY = "quiz_answered_correctly";
+    private static final String KEY_SELECTED_ANSWER = "quiz_selected_answer";
+    private static final String KEY_CORRECT_ANSWER = "quiz_correct_answer";
+    private static final String KEY_BACKGROUNDS = "quiz_backgrounds";
+    private static final String KEY_HISTORY_QUESTIONS = "quiz_history_questions";
+    private static final String KEY_HISTORY_SELECTED = "quiz_history_selected";
+    private static final String KEY_HISTORY_CORRECT = "quiz_history_correct";
+    private static final String KEY_HISTORY_CORRECT_FLAGS = "quiz_history_correct_flags";
+    private static final String KEY_HISTORY_SKIPPED_FLAGS = "quiz_history_skipped_flags";
+
     private SoundPlayer soundPlayer;
     private boolean soundEnabled;
     /**
@@ -79,7 +98,8 @@
      */
     private int totalQuestions = 0;
     /**
-     * Position in the shuffled questions list; only advanceQuestion increments it.
+     * Position in the shuffled questions list; only advanceQuestion increments it, and a restore
+     * after recreation puts back the saved value.
      */
     private int currentIndex = 0;
     private TextView questionText;
@@ -113,6 +133,24 @@
     private boolean skippedFlag = false;
     private boolean answeredCorrectly = false;
     private ArrayList<AnswerRecord> answerHistory;
+    /**
+     * Parallel to answerHistory, one entry per record, so the history can be saved in the
+     * instance state and rebuilt after recreation.
+     */
+    private ArrayList<String> historyQuestions;
+    private ArrayList<String> historySelected;
+    private ArrayList<String> historyCorrect;
+    private ArrayList<Boolean> historyCorrectFlags;
+    private ArrayList<Boolean> historySkippedFlags;
+    /**
+     * Asset positions in shuffled order; questions.get(i) is the parsed item at questionOrder.get(i).
+     * Stays null while no questions were loaded.
+     */
+    private ArrayList<Integer> questionOrder;
+    /**
+     * The bundle passed to onCreate, read once by parseQuestions and then cleared.
+     */
+    private Bundle restoredState;
     private Context context;
     private Activity activity;
     private List<SoundClip> sounds;
@@ -210,6 +248,11 @@
         answerTexts = new ArrayList<>();
         answerBackgrounds = new ArrayList<>();
         answerHistory = new ArrayList<>();
+        historyQuestions = new ArrayList<>();
+        historySelected = new ArrayList<>();
+        historyCorrect = new ArrayList<>();
+        historyCorrectFlags = new ArrayList<>();
+        historySkippedFlags = new ArrayList<>();
         soundPlayer = new SoundPlayer(activity);
         sounds = soundPlayer.getSounds();
     }
@@ -227,12 +270,15 @@
      * Each item supplies "question", "answers" and "correct_answer"; the last is a string parsed
      * to an index into answers, where -1 means no fixed correct answer. Every answer starts with a
      * white background, so a three-answer question gets three "rectangle_white_normal" entries.
-     * Any JSONException falls to showNoData.
+     * Any JSONException falls to showNoData. The shuffle works on a list of asset positions, kept
+     * in questionOrder; when the activity is recreated with a saved order of the same length, that
+     * order is used again and the saved progress is put back instead of starting at index 0.
      */
     public void parseQuestions(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("questionnaires");
+            ArrayList<Question> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject questionObject = jsonArray.getJSONObject(i);
                 String question = questionObject.getString("question");
@@ -244,15 +290,33 @@
                     answers.add(answerArray.get(j).toString());
                     backgrounds.add("rectangle_white_normal");
                 }
-                questions.add(new Question(question, answers, correctAnswer, backgrounds));
-                Collections.shuffle(questions);
-            }
-            totalQuestions = questions.size();
-            // This shuffle runs after every item is added, so it settles the final order.
-            Collections.shuffle(questions);
-            // Replaces the loading views with the first question, at index 0.
+                parsed.add(new Question(question, answers, correctAnswer, backgrounds));
+            }
+            totalQuestions = parsed.size();
+            ArrayList<Integer> order = restoredState != null ? restoredState.getIntegerArrayList(KEY_ORDER) : null;
+            boolean restoring = order != null && order.size() == parsed.size();
+            if (!restoring) {
+                // A fresh start, or a saved order that no longer fits the asset: shuffle anew.
+                order = new ArrayList<>();
+                for (int i = 0; i < parsed.size(); i++) {
+                    order.add(i);
+                }
+                Collections.shuffle(order);
+            }
+            questionOrder = order;
+            questions.clear();
+            for (int index : order) {
+                questions.add(parsed.get(index));
+            }
+            Bundle state = restoredState;
+            restoredState = null;
             hideStatusViews();
-            showQuestion();
+            if (restoring) {
+                restoreProgress(state);
+            } else {
+                // Replaces the loading views with the first question, at index 0.
+                showQuestion();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             showNoData();
@@ -345,8 +409,66 @@
         questionTitle.setText(getString(R.string.quiz_question_title, (currentIndex + 1), totalQuestions));
     }
 
+    /**
+     * Puts back the progress kept by onSaveInstanceState once questions are in their saved order.
+     * The history is rebuilt from its parallel lists, the life icons are refreshed, and an
+     * answered question gets its coloured rows back, so taps stay locked and Next records it.
+     */
+    private void restoreProgress(Bundle state) {
+        currentIndex = state.getInt(KEY_INDEX, 0);
+        if (currentIndex < 0 || currentIndex >= questions.size()) {
+            currentIndex = 0;
+        }
+        correctCount = state.getInt(KEY_CORRECT_COUNT, 0);
+        wrongCount = state.getInt(KEY_WRONG_COUNT, 0);
+        skippedCount = state.getInt(KEY_SKIPPED_COUNT, 0);
+        lives = state.getInt(KEY_LIVES, 2);
+        answered = state.getBoolean(KEY_ANSWERED, false);
+        skippedFlag = state.getBoolean(KEY_SKIPPED_FLAG, false);
+        answeredCorrectly = state.getBoolean(KEY_ANSWERED_CORRECTLY, false);
+        selectedAnswer = state.getString(KEY_SELECTED_ANSWER);
+        correctAnswer = state.getString(KEY_CORRECT_ANSWER);
+
+        ArrayList<String> savedQuestions = state.getStringArrayList(KEY_HISTORY_QUESTIONS);
+        ArrayList<String> savedSelected = state.getStringArrayList(KEY_HISTORY_SELECTED);
+        ArrayList<String> savedCorrect = state.getStringArrayList(KEY_HISTORY_CORRECT);
+        boolean[] savedCorrectFlags = state.getBooleanArray(KEY_HISTORY_CORRECT_FLAGS);
+        boolean[] savedSkippedFlags = state.getBooleanArray(KEY_HISTORY_SKIPPED_FLAGS);
+        if (savedQuestions != null && savedSelected != null && savedCorrect != null
+                && savedCorrectFlags != null && savedSkippedFlags != null
+                && savedSelected.size() == savedQuestions.size()
+                && savedCorrect.size() == savedQuestions.size()
+                && savedCorrectFlags.length == savedQuestions.size()
+                && savedSkippedFlags.length == savedQuestions.size()) {
+            for (int i = 0; i < savedQuestions.size(); i++) {
+                addToHistory(savedQuestions.get(i), savedSelected.get(i), savedCorrect.get(i), savedCorrectFlags[i], savedSkippedFlags[i]);
+            }
+        }
+
+        updateLivesView();
+        showQuestion();
+        ArrayList<String> savedBackgrounds = state.getStringArrayList(KEY_BACKGROUNDS);
+        if (answered && savedBackgrounds != null && savedBackgrounds.size() == answerBackgrounds.size()) {
+            answerBackgrounds.clear();
+            answerBackgrounds.addAll(savedBackgrounds);
+            answersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one AnswerRecord and keeps the parallel history lists in step with it.
+     */
+    private void addToHistory(String question, String selected, String correct, boolean isCorrect, boolean isSkipped) {
+        answerHistory.add(new AnswerRecord(question, selected, correct, isCorrect, isSkipped));
+        historyQuestions.add(question);
+        historySelected.add(selected);
+        historyCorrect.add(correct);
+        historyCorrectFlags.add(isCorrect);
+        historySkippedFlags.add(isSkipped);
+    }
+
     public void recordAnswer() {
-        answerHistory.add(new AnswerRecord(currentQuestion, selectedAnswer, correctAnswer, answeredCorrectly, skippedFlag));
+        addToHistory(currentQuestion, selectedAnswer, correctAnswer, answeredCorrectly, skippedFlag);
         // Reset here so the next question starts with both flags false.
         answeredCorrectly = false;
         skippedFlag = false;
@@ -410,8 +532,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initAds creates rewardedAd before loadRewardedAd uses it, initState
         // creates what initViews needs, and the views must exist before initBannerAndSound shows a
-        // question. setListeners comes last, once the adapter exists.
+        // question. setListeners comes last, once the adapter exists. The saved state is kept
+        // before any of that, so parseQuestions can put back the progress of a recreated screen.
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         initAds();
         loadRewardedAd();
         initState();
@@ -448,6 +572,44 @@
         // Requests an interstitial on every return to the screen, as well as on each advance.
         AdManager.getInstance(context).loadInterstitial(activity);
         super.onResume();
+    }
+
+    /**
+     * Keeps the question order and all progress, so a rotation or other recreation carries on
+     * with the same question, counts, lives and history instead of a fresh shuffle. Nothing is
+     * kept while no questions were loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionOrder == null) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_ORDER, questionOrder);
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+        outState.putInt(KEY_SKIPPED_COUNT, skippedCount);
+        outState.putInt(KEY_LIVES, lives);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_SKIPPED_FLAG, skippedFlag);
+        outState.putBoolean(KEY_ANSWERED_CORRECTLY, answeredCorrectly);
+        outState.putString(KEY_SELECTED_ANSWER, selectedAnswer);
+        outState.putString(KEY_CORRECT_ANSWER, correctAnswer);
+        outState.putStringArrayList(KEY_BACKGROUNDS, new ArrayList<>(answerBackgrounds));
+        outState.putStringArrayList(KEY_HISTORY_QUESTIONS, historyQuestions);
+        outState.putStringArrayList(KEY_HISTORY_SELECTED, historySelected);
+        outState.putStringArrayList(KEY_HISTORY_CORRECT, historyCorrect);
+        outState.putBooleanArray(KEY_HISTORY_CORRECT_FLAGS, toBooleanArray(historyCorrectFlags));
+        outState.putBooleanArray(KEY_HISTORY_SKIPPED_FLAGS, toBooleanArray(historySkippedFlags));
+    }
+
+    private static boolean[] toBooleanArray(List<Boolean> values) {
+        boolean[] result = new boolean[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     @Override
